Tapping a channel image can open the wrong channel or crash the screen. Each row's tap handler remembers the position the row had when it was last bound. If the channel list changes and the owner reports a removal or move instead of a full refresh, the surviving rows keep their old positions. A tap then opens a neighbouring channel's template page. A tap on the last rows can also hit an index past the end of the list. A tap should always act on the channel the user actually sees, and a row that is leaving the list should ignore taps.

Today `onBindViewHolder` receives `final int position` and builds a fresh anonymous `View.OnClickListener` for the image on every bind. The listener uses that captured value through `channels.get(position)` when the tap happens. The comment above it admits the weakness: the list must not shift under a bound row without a re-bind. RecyclerView gives no such promise. When an owner calls `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the existing holders slide to their new places without `onBindViewHolder` running again. So each listener keeps an index that no longer matches its row.

Here is a concrete case. Say `channels` holds three beans: A with channel 1, B with channel 4 and C with channel 5, at positions 0, 1 and 2. The owner removes A and calls `notifyItemRemoved(0)`. B's view now sits at the top, but its listener still holds 1, so `channels.get(1)` returns C. A tap on B opens `ID005TemplateActivity` with C's id. A tap on C's view uses the captured 2 against a list of size 2, and `channels.get(2)` throws `IndexOutOfBoundsException` on the main thread. The same thing happens in the other direction after an insertion at the top: every row below opens the channel one step above it.

The fix is to stop capturing the position at bind time and ask the holder for its current position when the tap happens. `RecyclerView.ViewHolder.getAdapterPosition()` returns the row's index in the adapter, and it takes into account notifications that have not been laid out yet. It returns `RecyclerView.NO_POSITION` when the holder is being removed or when a full `notifyDataSetChanged` is still pending. That is the exact case where the tap has no sound meaning, so ignoring it is correct. I choose it over `getLayoutPosition()`, because the layout position can lag behind adapter updates until the next layout pass. That would bring back the same mismatch for a short time. I keep `getAdapterPosition()` rather than `getBindingAdapterPosition()` because the adapter is not nested in a concat adapter. The older call is also present in every androidx RecyclerView release, so the file needs no new dependency.

With the position read at tap time, there is no reason to create a new listener on every bind. `ChannelViewHolder` is an inner class, not a static one, so it can reach `channels` and the adapter's methods. I attach the listener once in the holder's constructor. It reads `getAdapterPosition()` and hands the bean to a private adapter method that holds the navigation logic. Binding then does only one job, loading the image. That also makes it clear that no per-bind state hides in a closure. `onCreateViewHolder` stays unchanged because it already passes the ImageView into the `ChannelViewHolder` constructor.

One alternative the code itself suggests is to leave the closure in place and ask owners to always call `notifyDataSetChanged`. That moves the burden onto every caller, throws away RecyclerView's animations, and still leaves a window before the re-bind where a tap uses the stale index. Another alternative is to capture the bean instead of the index at bind time. That would open the right channel after a shift. But it would still act on a bean that has been removed from the list, and a tap on a row that is animating out would open a channel the owner has just dropped. Reading the adapter position answers both questions the right way.

Besides `NO_POSITION`, I also skip the tap when `channels` is null or the position is not smaller than `channels.size()`. The field is public, and an owner can swap or shrink the list and forget to notify. In that case the adapter position can still point past the end, and a silent no-op is better than a crash from a tap. This is the same kind of bounds failure as in the example above, just reached a different way. It is not a general null guard added for its own sake.

I move the navigation logic without changing its behaviour. The private method returns early while `clickListener` is null, where the old code wrapped everything in `if (clickListener != null)`. The result is the same: taps do nothing until the owner sets the listener. The cast to `MoreChannleActivity.ChannelClickListener` stays, and so does its comment about the `ClassCastException` for other implementations. The owner sets `clickListener` to a `ChannelClickListener` built with the activity, so that path keeps working. The `KvStore.getBoolean("isLoginApp")` check still sends logged-out users to `LoginActivity` through `jumpActivity(LoginActivity.class, false)` before any template is chosen.

The channel-to-template mapping stays as it is. 1 goes to `ID001TemplateActivity`, 2 and 3 go to `ID002TemplateActivity`, and 4 to 7 go to their own templates. Any other code leaves `target` null and the tap does nothing. The rule that `bean.getId()` must be non-empty before the jump also stays, along with the `"id"` bundle key and the `false` argument to `jumpActivity`. None of this depends on where the position comes from, so the only behaviour change a caller could notice is which bean a tap resolves to.

Several comments become false and need mending. The file's header says that `onBindViewHolder` sets the tap handler. After the change the holder attaches it once and binding only loads the image, so the header should say that and mention that the row is looked up when the tap happens. The comment about each bind replacing the previous listener, and about the list not being allowed to shift, goes away along with the closure. I put a short note in the holder explaining why the position is read at tap time. The javadoc on `clickListener` still speaks of the cast in the tap handler, and that stays true.

The image-loading branch in `onBindViewHolder` keeps its current form. It still chooses between the absolute `getIco()` URL and `AppConfig.getInstance().staticUrl` plus the relative path, and it still calls `AppUtils.loadRoundedImage` with `CornerType.ALL`. The `final` on the `position` parameter is now unneeded but harmless. I leave the signature alone so the change stays focused.

Under the new code the earlier example runs as follows. After A is removed, B's holder reports adapter position 0. `channels.get(0)` is B, so the tap opens `ID004TemplateActivity` with B's id. C's holder reports 1 and opens `ID005TemplateActivity` with C's id, with no exception. If the user taps A's view while it animates out, `getAdapterPosition()` returns `NO_POSITION` and nothing opens. If an owner replaces `channels` with a one-element list without notifying and the user taps a row whose adapter position is still 2, the bounds check skips the tap instead of throwing.

A test should pin down the shifting case directly. Build the adapter with three beans of different channel codes and non-empty ids, lay it out in a RecyclerView, then remove the first bean from the list and call `notifyItemRemoved(0)`. Tap the view now at the top and assert that the started template activity and its `"id"` extra match the second original bean. Tap the last view and assert that no exception is thrown and that it opens the third bean's template.

A second test should tap a holder after `notifyDataSetChanged` but before layout and expect no navigation. A third should cover the logged-out path, which should still open `LoginActivity` no matter which row is tapped. The existing expectations for channel 0, for codes above 7 and for empty ids should still show that nothing opens.

@@ -1,7 +1,9 @@
 /*
  * A plain RecyclerView adapter that shows each channel as a full-width, fixed-height image with
  * rounded corners and opens that channel's template page on tap. onCreateViewHolder builds the
- * ImageView in code, and onBindViewHolder loads the image and sets the tap handler. The handler
+ * ImageView in code and each holder attaches its tap handler once; onBindViewHolder only loads the
+ * image. The handler looks up the row's current adapter position when the tap happens, so rows
+ * that shifted after an insert, move or removal still open the channel they show. The handler
  * reaches the hosting MoreChannleActivity through clickListener, which must be a
  * MoreChannleActivity.ChannelClickListener. Taps do nothing while clickListener is null, and users
  * who are not logged in are sent to the login screen instead.
@@ -66,6 +68,21 @@
         public ChannelViewHolder(@NonNull ImageView itemView) {
             super(itemView);
             imageView=itemView;
+            // The listener is attached once per holder and reads the row's position when the tap
+            // happens, so it always acts on the channel this view currently shows.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int position = getAdapterPosition();
+                    // A holder that is being removed, or whose data is pending a full refresh,
+                    // reports NO_POSITION. The list may also have shrunk without a notification.
+                    if (position == RecyclerView.NO_POSITION || channels == null
+                            || position >= channels.size()) {
+                        return;
+                    }
+                    onChannelClick(channels.get(position));
+                }
+            });
         }
     }
 
@@ -86,50 +103,49 @@
            AppUtils.loadRoundedImage(context,AppConfig.getInstance().staticUrl+channels.get(position).getIco(),
                     channelViewHolder.imageView, RoundedCornersTransformation.CornerType.ALL);
         }
+    }
 
-        // Each bind replaces the previous listener. The final position is read when the tap
-        // happens, so the list must not shift under a bound row without a re-bind.
-        channelViewHolder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (clickListener != null) {
-                    ChanelMoreBean bean = channels.get(position);
-                    // Any other OnChannelClickListener implementation fails this cast with a
-                    // ClassCastException.
-                    MoreChannleActivity activity = ((MoreChannleActivity.ChannelClickListener) clickListener).activity;
-                    // The login state comes from the stored "isLoginApp" boolean. If it is false,
-                    // the login page opens and no template is chosen.
-                    if (!KvStore.getBoolean("isLoginApp")) {
-                        activity.jumpActivity(LoginActivity.class, false);
-                        return;
-                    }
-                    // Template page opened for the channel type; channels 2 and 3 share one template
-                    Class<? extends Activity> target = null;
-                    // Channel 0 and any code above 7 leave target null, and the tap then does
-                    // nothing.
-                    if (bean.getChannel() == 1) {
-                        target = ID001TemplateActivity.class;
-                    } else if (bean.getChannel() == 2 || bean.getChannel() == 3) {
-                        target = ID002TemplateActivity.class;
-                    } else if (bean.getChannel() == 4) {
-                        target = ID004TemplateActivity.class;
-                    } else if (bean.getChannel() == 5) {
-                        target = ID005TemplateActivity.class;
-                    } else if (bean.getChannel() == 6) {
-                        target = ID006TemplateActivity.class;
-                    } else if (bean.getChannel() == 7) {
-                        target = ID007TemplateActivity.class;
-                    }
-                    // The template page needs a non-empty channel id, which it receives under the
-                    // "id" key.
-                    if (target != null && !TextUtils.isEmpty(bean.getId())) {
-                        Bundle bundle = new Bundle();
-                        bundle.putString("id", bean.getId());
-                        activity.jumpActivity(target, bundle, false);
-                    }
-                }
-            }
-        });
+    /**
+     * Opens the page for the tapped channel. Taps do nothing while clickListener is null, and
+     * users who are not logged in are sent to the login screen instead.
+     */
+    private void onChannelClick(ChanelMoreBean bean) {
+        if (clickListener == null) {
+            return;
+        }
+        // Any other OnChannelClickListener implementation fails this cast with a
+        // ClassCastException.
+        MoreChannleActivity activity = ((MoreChannleActivity.ChannelClickListener) clickListener).activity;
+        // The login state comes from the stored "isLoginApp" boolean. If it is false,
+        // the login page opens and no template is chosen.
+        if (!KvStore.getBoolean("isLoginApp")) {
+            activity.jumpActivity(LoginActivity.class, false);
+            return;
+        }
+        // Template page opened for the channel type; channels 2 and 3 share one template
+        Class<? extends Activity> target = null;
+        // Channel 0 and any code above 7 leave target null, and the tap then does
+        // nothing.
+        if (bean.getChannel() == 1) {
+            target = ID001TemplateActivity.class;
+        } else if (bean.getChannel() == 2 || bean.getChannel() == 3) {
+            target = ID002TemplateActivity.class;
+        } else if (bean.getChannel() == 4) {
+            target = ID004TemplateActivity.class;
+        } else if (bean.getChannel() == 5) {
+            target = ID005TemplateActivity.class;
+        } else if (bean.getChannel() == 6) {
+            target = ID006TemplateActivity.class;
+        } else if (bean.getChannel() == 7) {
+            target = ID007TemplateActivity.class;
+        }
+        // The template page needs a non-empty channel id, which it receives under the
+        // "id" key.
+        if (target != null && !TextUtils.isEmpty(bean.getId())) {
+            Bundle bundle = new Bundle();
+            bundle.putString("id", bean.getId());
+            activity.jumpActivity(target, bundle, false);
+        }
     }
 
     @NonNull
